Favorites rows always appear in the order of the assigned list, even when the user's location is known and each row can show its distance. Someone looking for the closest favorite has to compare the distances row by row. Add an option, off by default, that puts the nearest favorites first. Without a user location the rows keep the assigned order. A row click must still report the favorite's index in the assigned list, because callers may look it up there. As today, the adapter should not notify by itself when a property changes.

The adapter takes its rows straight from `favorites`: `getItemCount` returns `favorites.size`, and `onBindViewHolder` picks `favorites[position]`. So the row order is always the order in which the caller assigned the list. At the same time, the bind code already calls `distanceTo` on the user location and writes the formatted distance into `valueText`. The distance is therefore known for each row, but it only ends up as text and has no influence on where the row stands.

A caller could sort the list before assigning it, but then it would need the same coordinates-to-`Location` conversion that the adapter already contains, and it would have to repeat the sort each time the location changes. The adapter holds both inputs, `favorites` and `userLocation`, so the ordering belongs here. I make it a boolean property, `nearestFirst`, with `false` as its default. `FavoritesView` creates the adapter with `FavoritesAdapter()` and no arguments, so a property with a default fits that construction and leaves the present order in place until someone turns it on.

The first real question is when to sort. Sorting inside `onBindViewHolder` would match the way the other properties are read, but it would repeat the whole sort for every bound row. It would also make the order depend on whatever location is current at that moment. I prefer to work out the order when one of its three inputs is assigned: `userLocation`, `favorites` or `nearestFirst`. Each of them gets a setter that stores the value and then calls `updateSortedRows`, so the order in which a caller sets them does not matter.

The second question is what to store. The click callback receives `position`, and today that number is also the index in `favorites`, because rows and list coincide. Once the rows are sorted, the two numbers differ. A caller that uses the number to look into its own list would then open the wrong favorite, although the `Favorite` passed beside it would be right. So I keep each favorite together with its original index, which is exactly what `withIndex()` from the standard library gives, and I pass that index to `onFavoriteClick`.

Take a user at latitude 0, longitude 0, and three favorites on the same meridian: A at latitude 2, B at latitude 1 and C at latitude 3. Under the present lines the rows are A, B, C, and a click on the first row calls `onFavoriteClick(A, 0)`. With `nearestFirst` on, the rows are B, A, C, and a click on the first row calls `onFavoriteClick(B, 1)`, because B is at index 1 in the assigned list. With the option off, `sortedRows` is null, the favorite comes from `favorites[position]`, the index is `position`, and the result is the same as now.

A missing location needs a defined answer. When `userLocation` is null there is nothing to measure from, so `updateSortedRows` sets `sortedRows` to null and the rows keep the assigned order. If the location arrives later, its setter builds the order at that point, and if it is reset to null, the rows return to the assigned order. The sort does not depend on `literals` or `distanceFormatter`. Those two only decide whether the distance appears as text, and the nearest favorite is the nearest one whether or not its distance can be formatted.

Favorites at equal distances, for example two entries with identical coordinates, should not swap places at random when the location is assigned again. `sortedBy` is stable, so entries with equal distances keep their relative order from `favorites`. It may evaluate the distance more than once per entry, since the selector runs during comparisons. That seems acceptable for a list that a user collects by hand, and computing the distances into a separate list first would add code for little gain.

The row count has to come from the same source as the rows. `favorites` is declared as a `List`, but a caller can assign a mutable list and change it afterwards. While the option is off, the adapter keeps reading that list live, as it does today. While the option is on, `sortedRows` is a snapshot, so `getItemCount` returns its size when it exists. If the count came from the live list instead, a longer list would lead to a lookup past the end of the snapshot. The consequence is that after a list is changed in place, the list, the location or the option has to be assigned again before its new content appears in sorted rows.

The divider check follows from this. It hides the divider when `favorites.size == position + 1`, and I change the left side to `itemCount`, so that "last row" means the last row the adapter actually reports. In the example with three favorites, position 2 is still the last row and its divider is GONE, only the row now shows C because C is the farthest, not because it happens to be third in the list.

The sort and the distance text need the same conversion from a favorite's coordinates to a `Location`. At present that conversion sits inline in the bind code as `contractedLocation`. I move it into a small private function, `locationOf`, and use it in both places. That way the displayed distance and the distance used for ordering come from the same values and cannot drift apart. The text shown in `valueText` is still the result of `formatDistance` for the same distance.

I keep the rule that nothing here calls notify. The effect deserves a thought, though: after a new location is assigned with the option on, rows bound before it still show the old order, and rows bound after it use the new one. Until the caller refreshes the whole list, a favorite could appear twice. The view probably refreshes after it sets the properties, but that still has to be checked before it turns the option on. The comments have to change as well: the header should say that the sorted order is fixed at assignment and not at bind time, and the comment at the row click should say which index is reported.

A test should pin the A, B, C example for the bound titles and for the index passed to `onFavoriteClick`, both with the option on and with it off. It should also set the location, the list and the option in different sequences and expect the same order each time, and it should check that a null location gives the assigned order. Two favorites with identical coordinates should stay in list order. Because `Location` is an Android class, these tests probably need an environment that provides a working `distanceTo`.

@@ -3,7 +3,8 @@
  * properties, and onBindViewHolder reads them each time a row is bound, so a change shows only
  * after that row is bound again. Nothing here calls notify. Both click callbacks default to no-op
  * objects. The distance text replaces the description only when the location, literals and
- * formatter are all set.
+ * formatter are all set. With nearestFirst on, the row order is worked out when the location, the
+ * list or the option is assigned, not when a row is bound.
  */
 package dorvatix.favorites
 
@@ -21,6 +22,11 @@
 internal class FavoritesAdapter : RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder>() {
 
     var userLocation: Location? = null
+        set(value) {
+            field = value
+            updateSortedRows()
+        }
+
     var literals: SchwarzEmobLiteralsProvider? = null
     var distanceFormatter: DistanceFormatter? = null
     var onFavoriteClick: (Favorite, Int) -> Unit = NoOpFavoriteListener
@@ -30,6 +36,23 @@
      * rebound.
      */
     var favorites : List<Favorite> = listOf()
+        set(value) {
+            field = value
+            updateSortedRows()
+        }
+
+    /**
+     * Shows the favorites closest to [userLocation] first. Without a location the rows keep the
+     * order of [favorites]. Assigning this makes no notify call either.
+     */
+    var nearestFirst: Boolean = false
+        set(value) {
+            field = value
+            updateSortedRows()
+        }
+
+    // The rows in distance order, each with its index in favorites, or null while unsorted.
+    private var sortedRows: List<IndexedValue<Favorite>>? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,14 +64,16 @@
     }
 
     override fun getItemCount(): Int {
-        return favorites.size
+        return sortedRows?.size ?: favorites.size
     }
 
     override fun onBindViewHolder(
         viewHolder: FavoriteViewHolder,
         position: Int
     ) {
-        val favorite = favorites[position]
+        val sortedRow = sortedRows?.get(position)
+        val favorite = sortedRow?.value ?: favorites[position]
+        val favoriteIndex = sortedRow?.index ?: position
 
         viewHolder.binding.apply {
             titleText.text = favorite.address
@@ -57,13 +82,14 @@
             // turns into an event through HowToGetForwarder.
             startIcon.setOnClickListener { onHowToGetClick(favorite.latitude, favorite.longitude) }
             endIcon.setProviderIcon(favorite.provider, enabled = true)
-            // The position is captured when the row is bound, so if rows move without a rebind the
-            // callback still receives the old index.
-            rootView.setOnClickListener { onFavoriteClick(favorite, position) }
+            // Reports the index in the assigned list, also when the rows are sorted by distance.
+            // It is captured when the row is bound, so if rows move without a rebind the callback
+            // still receives the old index.
+            rootView.setOnClickListener { onFavoriteClick(favorite, favoriteIndex) }
 
             // Hides the divider under the last row. With 3 favorites, position 2 gives 3 == 2 + 1,
             // so the divider is GONE.
-            divider.visibility = if (favorites.size == position + 1) {
+            divider.visibility = if (itemCount == position + 1) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -74,20 +100,32 @@
                 literals?.let { literals ->
                     distanceFormatter?.let {
 
-                        // Builds a Location from the favorite's coordinates only so that
-                        // distanceTo can be called on it.
-                        val contractedLocation = Location("").apply {
-                            latitude = favorite.latitude
-                            longitude = favorite.longitude
-                        }
-
                         // distanceTo returns meters as a Float. The formatted result overwrites
                         // the description set above.
-                        val distance = userLocation.distanceTo(contractedLocation)
+                        val distance = userLocation.distanceTo(locationOf(favorite))
                         valueText.text = it.formatDistance(distance)
                     }
                 }
             }
+        }
+    }
+
+    private fun updateSortedRows() {
+        val location = userLocation
+        sortedRows = if (nearestFirst && location != null) {
+            // sortedBy is stable, so favorites at the same distance keep their assigned order.
+            favorites.withIndex().sortedBy { location.distanceTo(locationOf(it.value)) }
+        } else {
+            null
+        }
+    }
+
+    // Builds a Location from the favorite's coordinates only so that distanceTo can be called
+    // on it.
+    private fun locationOf(favorite: Favorite): Location {
+        return Location("").apply {
+            latitude = favorite.latitude
+            longitude = favorite.longitude
         }
     }
 
